The crop screen always cuts its frame from the picture exactly as it decodes. When a photo arrives lying on its side, for example because the camera stored it sideways, the user can only accept a sideways crop or cancel. The screen should let the user turn the picture a quarter turn at a time before confirming. The preview should update after each turn, and the saved result should match what is shown. The requested aspect ratio and output size must stay the same whatever the turn. OK and Cancel should behave as they do today.

Today onCreate reads the extras, opens the intent's data, decodes it and crops it in one call. The crop method decodes the stream into a local source bitmap, computes the largest centred rectangle of aspectX:aspectY, draws that rectangle into a new bitmap of outputX x outputY (or of the crop size when no positive output size is given), and recycles the source at once. So the decoded picture is thrown away as soon as the first crop exists. Nothing on the screen can change the frame afterwards, and the only choices are OK or Cancel. The centred rectangle is also computed in the picture's own orientation. A photo whose pixels lie sideways can therefore only be cropped sideways.

The feature I want is a third button in the row that turns the picture a quarter turn clockwise, crops it again and shows the new result. Pressing it repeatedly cycles through the four orientations. The OK path stays as it is, writing whatever is in cropped, so the saved PNG always matches the preview.

To crop again, the decoded picture has to outlive the first crop. I split the current crop method in two. One part, decode, opens the Uri, decodes it and closes the stream in a finally block, exactly as today. The other part, crop, works on a source field and takes no arguments. The aspect and output extras move into fields that onCreate fills before the try. This keeps the first crop and every later turn on the same numbers. The alternative of rotating the already cropped bitmap is wrong. Turning a 16:9 result gives a 9:16 bitmap, which breaks the aspect the caller asked for. Rotating the source and recomputing the centred frame is the behaviour a user expects from a crop screen.

The turn itself uses a Matrix with postRotate of quarterTurns times 90 and the Bitmap.createBitmap overload that takes a matrix and a filter flag. The result is a turned copy whose width and height are swapped for odd turns. When quarterTurns is 0 no copy is made and source is drawn directly, so the unturned case allocates nothing extra. The turned copy is needed only for the one draw, so crop recycles it afterwards, but only when it is not source itself. That keeps the old "free the pixels at once" intent for everything except the picture we deliberately keep.

There is one subtle point in the current code. The output-size fallback reassigns the outputX and outputY parameters to the crop size. Once those become fields, reassigning them would freeze the first crop's size forever. A later turn with a different crop size would then be stretched into the old dimensions. So the fallback has to work on locals, targetX and targetY, and the createBitmap call and the destination Rect use those locals. The fields keep the caller's raw values, including 0 for "keep the crop size".

Here is an example under the present lines. A 1000x600 picture at 1:1 with no output size gives a 600x600 crop at left 200, top 0, and that is the only possible result. Under the new lines the unturned crop is identical. After one turn the turned copy is 600x1000, and cropHeight becomes 600 * 1 / 1 = 600, which does not exceed 1000. The frame is then 600x600 at left 0, top 200, a square taken from the middle of the turned picture.

A second example uses 16:9 with no output size. Unturned, cropHeight is 1000 * 9 / 16 = 562, so the crop is 1000x562 at top 19. After one turn the width is 600, cropHeight is 600 * 9 / 16 = 337, and the crop is 600x337 at top 331. Because no output size was given, the result takes the crop size and so differs between turns. With outputX 320 and outputY 180 every turn yields a 320x180 bitmap, which is exactly what the caller asked for. A test should pin this down: output dimensions equal the requested ones after zero, one and three turns, and the fallback uses the turned crop size, not the first one.

Keeping source alive means it must be freed somewhere. I add onDestroy, which recycles source if it is set and clears the field. This also covers the early cancel path. When the picture decodes but crop throws, for instance with an aspectX of 0, source is already decoded. onCreate then calls finish, and onDestroy releases the pixels. When decoding returns null, crop is not called at all: onCreate checks source before cropping, so cropped stays null and the existing cancel path runs. The inline comment saying cropped is null both when the stream did not decode and when crop threw therefore stays true.

The rotate handler in onClick runs before the OK check. It advances quarterTurns modulo 4, keeps a reference to the old cropped bitmap and crops again. It then hands the new bitmap to the preview and only then recycles the old one, so the ImageView never draws a recycled bitmap. It returns without finish, because turning must not end the activity. Can the second crop throw? The aspect values already survived the first crop, so the division cannot fail now. The new crop no longer declares a checked exception, since it does no I/O. Running out of memory would be an Error, just as it would be in onCreate today, so I add no new catch there.

For the button I use an ImageButton with android.R.drawable.ic_menu_rotate. The framework has no string resource for "rotate", and the file takes its labels from framework resources rather than literal text. An icon avoids putting an untranslated word on the screen. The button gets weight 1 and width 0 like the other two, so the row has three equal columns. Its height is MATCH_PARENT so it lines up with the text buttons in the wrap-content row. preview becomes a field so the handler can update it, and rotateButton is a field so onClick can tell it apart.

Several comments become false and need mending. The file header says the crop runs once in onCreate and describes a row of two buttons; it now needs to mention cropping again after each turn and three buttons. The class Javadoc gains a sentence on turning. The onClick comment has to stop claiming that every non-OK click cancels and finishes. The comment about freeing the source at once now applies only to the turned copy.

Configuration changes recreate the activity, so the picture is decoded again and the turn count starts at 0. That matches how cropped is handled today, since nothing is saved in the instance state, and I leave it that way. Callers are unaffected. The settings screen that starts this activity builds the intent with the same extras, and its test only checks the component class name. The result contract also stays the same: RESULT_OK with the output Uri as data, or RESULT_CANCELED.

Beyond the output-size checks, a test should confirm a few more things. Four turns bring the frame back to the original one. Pressing rotate leaves the activity running with no result set. Pressing OK after a turn writes the turned crop. A picture that fails to decode still cancels before any layout is built.

@@ -1,9 +1,10 @@
 /*
- * Runs the crop once in onCreate and keeps the result in the cropped field, which onClick later
- * writes out only when OK is pressed. Any failure while opening, decoding or cropping the picture
- * ends the activity at once with RESULT_CANCELED, before a layout is built. The screen is built in
- * code: the preview fills the space above a row of two equal-width buttons, and the activity
- * listens to clicks on both.
+ * Decodes the picture once in onCreate and keeps it while the activity lives. The crop runs in
+ * onCreate and again after every quarter turn, and its result stays in the cropped field, which
+ * onClick later writes out only when OK is pressed. Any failure while opening, decoding or cropping
+ * the picture in onCreate ends the activity at once with RESULT_CANCELED, before a layout is built.
+ * The screen is built in code: the preview fills the space above a row of three equal-width buttons
+ * (OK, rotate and Cancel), and the activity listens to clicks on all of them.
  */
 package com.sytadex.go.launcher.cropimage;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,13 +30,23 @@
 /**
  * Crops the picture in the intent's data to aspectX:aspectY (the largest centred rectangle),
  * scales it to outputX x outputY and, once confirmed, writes it as PNG to the file Uri in the
- * "output" extra and returns RESULT_OK.
+ * "output" extra and returns RESULT_OK. A rotate button turns the picture a quarter turn clockwise
+ * and crops it again; the frame keeps the asked aspect and output size whatever the turn.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+	private Bitmap source;
 	private Bitmap cropped;
 	private Uri output;
+	private int aspectX;
+	private int aspectY;
+	private int outputX;
+	private int outputY;
+	// Quarter turns clockwise applied to source before cropping, 0 to 3.
+	private int quarterTurns;
+	private ImageView preview;
 	private Button okButton;
+	private ImageButton rotateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +54,18 @@
 		// When the extra is absent, output stays null; pressing OK then throws inside onClick's
 		// try, and the result becomes RESULT_CANCELED.
 		output = (Uri) getIntent().getParcelableExtra("output");
+		// Missing extras mean a 1:1 aspect and an output size of 0, which crop treats as "keep the
+		// crop size". An aspectX of 0 makes the division in crop throw, and the catch below turns
+		// that into a cancel.
+		aspectX = getIntent().getIntExtra("aspectX", 1);
+		aspectY = getIntent().getIntExtra("aspectY", 1);
+		outputX = getIntent().getIntExtra("outputX", 0);
+		outputY = getIntent().getIntExtra("outputY", 0);
 		try {
-			// Missing extras mean a 1:1 aspect and an output size of 0, which crop treats as "keep
-			// the crop size". An aspectX of 0 makes the division in crop throw, and the catch
-			// below turns that into a cancel.
-			cropped = crop(getIntent().getData(), getIntent().getIntExtra("aspectX", 1),
-					getIntent().getIntExtra("aspectY", 1), getIntent().getIntExtra("outputX", 0),
-					getIntent().getIntExtra("outputY", 0));
+			source = decode(getIntent().getData());
+			if (source != null) {
+				cropped = crop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,7 +77,7 @@
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView preview = new ImageView(this);
+		preview = new ImageView(this);
 		preview.setImageBitmap(cropped);
 		// A height of 0 with weight 1 gives the preview all the height left over after the button
 		// row.
@@ -69,6 +87,10 @@
 		okButton.setText(android.R.string.ok);
 		okButton.setOnClickListener(this);
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setOnClickListener(this);
+		buttons.addView(rotateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		Button cancelButton = new Button(this);
 		cancelButton.setText(android.R.string.cancel);
 		cancelButton.setOnClickListener(this);
@@ -77,19 +99,25 @@
 		setContentView(root);
 	}
 
-	private Bitmap crop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) throws Exception {
+	private Bitmap decode(Uri uri) throws Exception {
 		InputStream in = getContentResolver().openInputStream(uri);
-		Bitmap source;
 		try {
-			source = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		} finally {
 			in.close();
 		}
-		if (source == null) {
-			return null;
+	}
+
+	// Cuts the frame out of source after turning it by quarterTurns; source itself stays untouched.
+	private Bitmap crop() {
+		Bitmap turned = source;
+		if (quarterTurns != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(quarterTurns * 90);
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
-		int width = source.getWidth();
-		int height = source.getHeight();
+		int width = turned.getWidth();
+		int height = turned.getHeight();
 		// largest rectangle of the asked aspect, centred
 		int cropWidth = width;
 		// The long cast keeps width * aspectY from overflowing int. Example: a 1000x600 picture at
@@ -101,26 +129,50 @@
 			cropWidth = (int) ((long) height * aspectX / aspectY);
 		}
 		// With no positive output size, the bitmap keeps the crop size and is not scaled.
-		if (outputX <= 0 || outputY <= 0) {
-			outputX = cropWidth;
-			outputY = cropHeight;
+		// Locals, so the fields keep the asked size for the next turn.
+		int targetX = outputX;
+		int targetY = outputY;
+		if (targetX <= 0 || targetY <= 0) {
+			targetX = cropWidth;
+			targetY = cropHeight;
 		}
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;
-		Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(targetX, targetY, Bitmap.Config.ARGB_8888);
 		// The source rectangle is scaled into the whole result; the filter flag smooths that
 		// scaling.
-		new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-				new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
-		// The source is no longer needed once drawn, so its pixels are freed at once.
-		source.recycle();
+		new Canvas(result).drawBitmap(turned, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, targetX, targetY), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The turned copy is no longer needed once drawn, so its pixels are freed at once; source
+		// is kept for further turns and freed in onDestroy.
+		if (turned != source) {
+			turned.recycle();
+		}
 		return result;
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (source != null) {
+			source.recycle();
+			source = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the OK button saves; any other click, such as Cancel, returns RESULT_CANCELED. Both
-		// paths end in finish.
+		// The rotate button turns the picture and keeps the activity open. Only the OK button
+		// saves; any other click, such as Cancel, returns RESULT_CANCELED. Those two paths end in
+		// finish.
+		if (v == rotateButton) {
+			quarterTurns = (quarterTurns + 1) % 4;
+			Bitmap previous = cropped;
+			cropped = crop();
+			preview.setImageBitmap(cropped);
+			previous.recycle();
+			return;
+		}
 		if (v == okButton) {
 			try {
 				FileOutputStream out = new FileOutputStream(output.getPath());
